`StyleCopier.copyWith` decides what counts as an unset argument twice for almost every field: once while merging it onto the style, and again while checking whether the style can be returned as it is. The line height unit-type test is even spelled out in two opposite forms. If one copy of a rule changes without the other, the function can return the old style when a value should have changed. Each field's unset rule should be stated only once, and the check should rely on the merged result. Callers must keep getting the same results, including the same instance when nothing changes.

`copyWith` does two jobs. It first works out a merged value for each field, where an unset argument falls back to the style's own value. It then checks whether anything would change, so that it can return `style` itself instead of building a new `ParagraphStyle`. The second job does not trust the first: conditions such as `hyphens == 0 || mergedHyphens == style.hyphens` ask again whether the argument was given, although `mergedHyphens` already holds the answer.

The repetition is harmless only while both copies agree. Suppose someone later decides that a different Int means unset for `lineBreak` and updates only the merge line. The check would still treat 0 as "nothing given", so a caller who passes 0 as a real value could get the old style back, with no error to point at the cause. Line height is the most exposed field, because the mask `0xFF00000000L` is written out twice, once compared with `== 0L` for `lineHeightUnset` and once with `!= 0L` for `lineHeightSet`.

The merge already gives what the check needs. When an Int argument is 0, its merged value is the style's value, so comparing the merged value with the style's is true without asking about 0 again. The same holds for a null object argument. One comparison per field therefore covers both "not given" and "given but equal", and the outer `if` on `textAlign` can join the same condition as the other fields. Only the merge lines then decide what unset means for the Int and object fields.

Line height needs more care, because it is compared through `TextUnit.a` and not with `==`. I could pass `mergedLineHeight` to `TextUnit.a` and drop the guard, which would look more uniform. But an unset line height would then reach that function with the same value on both sides, whereas today the call is skipped. I prefer to keep the guard and reuse `lineHeightUnset`, so the unit-type test is evaluated once and `TextUnit.a` is called in the same cases as now. The mask also gets a name, with a comment saying which bits it covers and what zero in them means.

`mergedPlatform` is the one merge written differently from its neighbours. It tests `style.platformStyle != null && platformStyle == null` and needs a comment to explain that the result is still the ordinary rule. If both are null, the result is null either way; if the argument is not null, the argument wins either way. Writing it like `mergedIndent` and `mergedLineHeightStyle` gives the same value in all four combinations, and the explanation is no longer needed.

Take a style whose `textAlign` is 3, and a call that passes `textAlign` 3, zeros for the other Ints, 0L for `lineHeight` and null for every object. Today `mergedAlign` is 3, so the outer test passes, every inner condition passes on its unset half, and `style` is returned. With the new condition, `mergedAlign == style.textAlign` is true, `lineHeightUnset` is true, and every other merged value is the style's own, so the same instance comes back. With `textAlign` 5 instead, `mergedAlign` is 5, the comparison with 3 fails under both forms, and a new `ParagraphStyle` is built with `textAlign` 5.

For line height, 0x3F800000L has no bits set in positions 32 to 39, so the mask gives 0 and the style keeps its own value, before and after. With 0x13F800000L the mask gives 0x100000000L, the argument is taken as the merged value, and `TextUnit.a` decides whether it matches the style. I keep the order of the comparisons as it is, with alignment first and line height second.

There is one subtle difference in how the answer is reached. For a null object argument the present check never calls `equals`, while the new one compares the style's object with itself. That is true for any class that honours the `equals` contract, and null compared with null is true as well. A class that broke the contract would get a new copy instead of the same instance. I consider that acceptable, though `equals` on `TextIndent`, `PlatformStyle`, `LineHeightStyle` and `TextMotion` is still worth a quick check.

Tests should use identity, not equality, for the unchanged cases: all arguments unset, and each argument given with a value equal to the style's. For every field there should also be a case with a different value that expects a new instance, with the other eight fields carried over. The platform style deserves all four null combinations, and line height deserves a value with low bits set but no unit-type bits. These cases should hold both before and after the rewrite.

@@ -1,14 +1,18 @@
 /*
  * Merges override arguments onto a ParagraphStyle, where 0 for ints, null for objects and a
- * lineHeight with no unit-type bits mean the style keeps its own value. When every given argument
- * already matches the style, the same instance comes back; otherwise a new ParagraphStyle is built
- * from the merged values.
+ * lineHeight with no unit-type bits mean the style keeps its own value. That rule is stated once per
+ * field, where the merged value is worked out. When every merged value matches the style, the same
+ * instance comes back; otherwise a new ParagraphStyle is built from the merged values.
  */
 package unnamed
 
 object StyleCopier {
     val zero = 0
     val defaultFlags = TextUnit.Unspecified
+
+    // Bits 32 to 39 of a lineHeight hold its unit type; all of them zero means no line height was
+    // given.
+    private const val UNIT_TYPE_MASK = 0xFF00000000L
 
     fun copyWith(
         style: ParagraphStyle,
@@ -23,45 +27,32 @@
         textMotion: TextMotion?
     ): ParagraphStyle {
         val mergedAlign = if (textAlign == 0) style.textAlign else textAlign
-        // Zero unit-type bits mean no line height was given
-        val lineHeightUnset = (lineHeight and 0xFF00000000L) == 0L
-        // The mask covers bits 32 to 39, so a lineHeight with all of them zero keeps
-        // style.lineHeight, and any set bit there takes the argument.
+        val lineHeightUnset = (lineHeight and UNIT_TYPE_MASK) == 0L
         val mergedLineHeight = if (lineHeightUnset) style.lineHeight else lineHeight
 
         val mergedIndent = if (textIndent == null) style.textIndent else textIndent
         val mergedDirection = if (textDirection == 0) style.textDirection else textDirection
-        // The result equals taking the argument unless it is null, so a null argument keeps the
-        // style's platformStyle, whether or not that is null.
-        val mergedPlatform = if (style.platformStyle != null && platformStyle == null) {
-            style.platformStyle
-        } else {
-            platformStyle
-        }
+        val mergedPlatform = if (platformStyle == null) style.platformStyle else platformStyle
         val mergedLineHeightStyle = if (lineHeightStyle == null) style.lineHeightStyle else lineHeightStyle
         val mergedLineBreak = if (lineBreak == 0) style.lineBreak else lineBreak
         val mergedHyphens = if (hyphens == 0) style.hyphens else hyphens
         val mergedMotion = if (textMotion == null) style.textMotion else textMotion
 
-        // Each test passes when the argument was unset or matches the style, e.g. textAlign 3
-        // against a style whose textAlign is already 3.
-        if (textAlign == 0 || mergedAlign == style.textAlign) {
-            val lineHeightSet = (lineHeight and 0xFF00000000L) != 0L
-            // Line height is compared through TextUnit.a on the raw Long values, while every other
-            // field compares its merged value with the style's own.
-            if (
-                (!lineHeightSet || TextUnit.a(lineHeight, style.lineHeight)) &&
-                (textIndent == null || textIndent == style.textIndent) &&
-                (textDirection == 0 || mergedDirection == style.textDirection) &&
-                (platformStyle == null || mergedPlatform == style.platformStyle) &&
-                (lineHeightStyle == null || mergedLineHeightStyle == style.lineHeightStyle) &&
-                (lineBreak == 0 || mergedLineBreak == style.lineBreak) &&
-                (hyphens == 0 || mergedHyphens == style.hyphens) &&
-                (textMotion == null || mergedMotion == style.textMotion)
-            ) {
-                // Nothing would change, so no new ParagraphStyle is allocated.
-                return style
-            }
+        // An unset argument has merged to the style's own value, so it always matches here. Line
+        // height goes through TextUnit.a on the raw Long values, and only when one was given.
+        if (
+            mergedAlign == style.textAlign &&
+            (lineHeightUnset || TextUnit.a(lineHeight, style.lineHeight)) &&
+            mergedIndent == style.textIndent &&
+            mergedDirection == style.textDirection &&
+            mergedPlatform == style.platformStyle &&
+            mergedLineHeightStyle == style.lineHeightStyle &&
+            mergedLineBreak == style.lineBreak &&
+            mergedHyphens == style.hyphens &&
+            mergedMotion == style.textMotion
+        ) {
+            // Nothing would change, so no new ParagraphStyle is allocated.
+            return style
         }
 
         return ParagraphStyle(
